The sign-up list adapter decides on its own what a tap on the meet or chat button does. Meet always opens the time-setting page and chat always opens the IM chat page, and the hosting screen has no say. A host cannot open the time-setting page for a result so it can refresh the list afterwards. It also cannot check or record something before a chat starts. The host should be able to see each accepted tap first, with the row's data and the current mall_id, and either take over the tap or let the usual page open. It should also be able to open either default page itself later. Screens that register nothing must behave exactly as they do now.

Today `onBind` subscribes two throttled click streams per row. The meet stream builds a Bundle from `rankSignupBean` and the `mall_id` field. It then casts `mContext` to `BaseActivity` and starts `MetTimeSetActivity`. The chat stream checks `getEasemob_account()` and, when that is not empty, builds an Intent for `ChatActivity` and starts it with `mContext.startActivity`. Nothing between the throttled tap and the page launch is open to the code that owns the list. The fragment that uses this adapter creates it with a list and a layout and calls `setMall_id`, and that is all it can do.

The need comes from what a host would reasonably want at that moment. Choosing a meet time is a step that changes the state of the invitation list. The screen showing the list will probably want to start the time-setting page so that it can react when the page returns, or do its own bookkeeping first. Because the adapter starts the activity itself, with a hard cast to `BaseActivity`, the host has no way to step in short of copying the whole adapter.

I want a small callback contract on the adapter itself. It is an interface with one method per button, and each method gets the bound bean; the meet method also gets `mall_id` as it stands at tap time. Each method returns a boolean. True means the host has handled the tap, and the default page must not open. False means the host only observed it, and the adapter goes on as today. The boolean keeps the common case cheap: a host that only wants to log a chat tap returns false and gets the normal chat page. A host that wants full control returns true.

I looked at two other shapes that the code itself suggests. One is to drop the built-in navigation and always delegate. That would break every host that registers nothing, and the fragment would have to reimplement both launches. The other is to let the host pass in a target activity class or a request code. That only solves the "for result" case and adds more knobs that are tied to one screen. A listener with a fallback covers both without changing behaviour for anyone who ignores it.

So the two launches move out of the lambdas into public methods, `openMeetPage` and `openChatPage`, each taking the bean. Making them public matters. A host that returns true to run an asynchronous check can still open the normal page once the check passes. It does not need to know the bundle keys "user_id", "mall_id", "user_name" and "user_avatar" or the extras "userId", "userAvatar" and "userName". The bodies stay as they are: the same string conversions with `""`, the same keys, the same `BaseActivity` cast and the same `ChatActivity` intent.

The lambdas become short. The meet lambda asks the listener if one is set and returns early on true. Otherwise it calls `openMeetPage`. The chat lambda first keeps today's rule that an empty or null easemob account makes the tap do nothing. Only after that does it consult the listener and then `openChatPage`. I put the account check before the listener on purpose. A row without an account cannot chat at all, so asking the host about it would only make every listener repeat the same check. The interface comment states that the chat callback only fires for rows with an account.

`openChatPage` repeats the empty-account check internally. That is not defensive padding: the method is public now, and a host may call it with any bean. It must keep the promise that a missing account leads to no launch. Inside the adapter the check runs twice on the same value, which costs nothing and keeps the public method's contract self-contained.

The listener is held in a plain field, just like `mall_id`, and read inside the lambda at tap time rather than captured at bind time. That matches how `mall_id` already works. If the host registers or replaces the listener after rows are bound, the next tap on an existing row uses the new one. Passing null restores the default pages. The setter's comment and the `setMall_id` comment say so. The top-of-file comment gains a sentence about the listener, the fallback and the two public openers. The old inline comment about turning id, name and avatar into Strings moves onto `openMeetPage`, where that code now lives.

Throttling is unchanged, since `throttleFirst(1000, TimeUnit.MILLISECONDS)` still wraps each stream. The listener sees at most one tap per second per button, just as the page launches did. The visibility logic for `ll_bottom`, `tv_to_chat` and `tv_to_meet` is untouched, so a hidden button still produces no taps and no callbacks.

Take a row with show_choose 1, user_id 35, nickname "Lin" and a non-empty avatar URL, with `setMall_id("12")` called. Today a tap opens the time-setting page with user_id "35", mall_id "12", user_name "Lin" and the avatar string. With no listener registered, the new code does exactly the same through `openMeetPage`. With a listener that returns true, `onMeetClick` receives that bean and "12", and no page opens. With a listener that returns false, the callback runs and then the same page opens with the same bundle.

For the chat button, take a row with show_chat 1 and easemob account "". Today the tap does nothing. After the change it still does nothing, and the listener's `onChatClick` is not called. With account "u_88" and no listener, `ChatActivity` starts with userId "u_88", as before.

A test should pin these cases down. With no listener, each button launches the same intent as today. With a listener returning true, no activity starts. With a listener returning false, both the callback and the default launch happen, in that order. With an empty account, neither the chat callback nor the launch happens. A listener set after binding must also be the one consulted on the next tap. The fragment's existing calls, the constructor and `setMall_id`, keep compiling and behaving as they do, because nothing they use changes shape.

@@ -3,7 +3,10 @@
  * icon, the nickname, a constellation tag and a two-line tip. A bottom bar holds a meet button and
  * a chat button. The meet button opens the time-setting page with the user's details and mall_id,
  * which the host sets through setMall_id. The chat button opens the IM chat page keyed by
- * getEasemob_account(). Both buttons pass at most one tap per second.
+ * getEasemob_account(). Both buttons pass at most one tap per second. A host that registers an
+ * OnSignupActionListener sees each passed tap first and can take it over; the default pages open
+ * only when the listener returns false, and the host can open them later through openMeetPage and
+ * openChatPage.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -33,9 +36,34 @@
 public class RankSignupAdapter extends SuperAdapter<RankSignupBean> {
 
     /**
+     * Lets the host take over the meet and chat taps, for example to open the time-setting page
+     * for a result or to do its own work before a chat starts.
+     */
+    public interface OnSignupActionListener {
+        /**
+         * Called for each passed meet tap with mall_id as the adapter holds it at tap time.
+         *
+         * @return true when the host has handled the tap and the time-setting page must not open
+         */
+        boolean onMeetClick(RankSignupBean rankSignupBean, String mall_id);
+
+        /**
+         * Called for each passed chat tap, only when the row has a non-empty easemob account.
+         *
+         * @return true when the host has handled the tap and the chat page must not open
+         */
+        boolean onChatClick(RankSignupBean rankSignupBean);
+    }
+
+    /**
      * Read when the meet button is tapped, so a setMall_id call after binding still takes effect.
      */
     private String mall_id;//按钮跳转使用
+
+    /**
+     * Read at tap time, like mall_id, so a listener set after binding still takes effect.
+     */
+    private OnSignupActionListener mActionListener;
 
     public RankSignupAdapter(Context context, List<RankSignupBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -80,36 +108,70 @@
             tv_to_meet.setVisibility(rankSignupBean.getShow_choose() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // The id, name and avatar are turned into Strings with "" for the time-setting page.
-        // mall_id is sent as the field holds it at tap time.
+        // A registered listener sees the tap first; the time-setting page opens only if it
+        // returns false. mall_id is passed as the field holds it at tap time.
         RxView.clicks(tv_to_meet).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", "" + rankSignupBean.getUser_id());
-            bundle.putString("mall_id", mall_id);
-            bundle.putString("user_name", "" + rankSignupBean.getNickname());
-            bundle.putString("user_avatar", "" + rankSignupBean.getAvatar());
-            ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
+            if (mActionListener != null && mActionListener.onMeetClick(rankSignupBean, mall_id)) {
+                return;
+            }
+            openMeetPage(rankSignupBean);
         });
 
         RxView.clicks(tv_to_chat).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // With an empty or null account the tap does nothing. Otherwise the account becomes
-            // the "userId" extra, with avatar and name sent as Strings.
-            if (!TextUtils.isEmpty(rankSignupBean.getEasemob_account())) {
-                // 进入聊天页面
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("userId", rankSignupBean.getEasemob_account());
-                intent.putExtra("userAvatar", "" + rankSignupBean.getAvatar());
-                intent.putExtra("userName", "" + rankSignupBean.getNickname());
-                mContext.startActivity(intent);
+            // With an empty or null account the tap does nothing and the listener is not asked.
+            if (TextUtils.isEmpty(rankSignupBean.getEasemob_account())) {
+                return;
             }
+            if (mActionListener != null && mActionListener.onChatClick(rankSignupBean)) {
+                return;
+            }
+            openChatPage(rankSignupBean);
         });
 
     }
 
     /**
-     * Only stores the value; existing rows pick it up on their next meet tap.
+     * Opens the time-setting page for the given row. The id, name and avatar are turned into
+     * Strings with "" and mall_id is sent as the field holds it now.
+     */
+    public void openMeetPage(RankSignupBean rankSignupBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", "" + rankSignupBean.getUser_id());
+        bundle.putString("mall_id", mall_id);
+        bundle.putString("user_name", "" + rankSignupBean.getNickname());
+        bundle.putString("user_avatar", "" + rankSignupBean.getAvatar());
+        ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
+    }
+
+    /**
+     * Opens the IM chat page for the given row. With an empty or null account nothing happens.
+     * Otherwise the account becomes the "userId" extra, with avatar and name sent as Strings.
+     */
+    public void openChatPage(RankSignupBean rankSignupBean) {
+        if (TextUtils.isEmpty(rankSignupBean.getEasemob_account())) {
+            return;
+        }
+        // 进入聊天页面
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", rankSignupBean.getEasemob_account());
+        intent.putExtra("userAvatar", "" + rankSignupBean.getAvatar());
+        intent.putExtra("userName", "" + rankSignupBean.getNickname());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only stores the value; existing rows pick it up on their next meet tap, both for the
+     * listener and for the time-setting page.
      */
     public void setMall_id(String mall_id) {
         this.mall_id = mall_id;
     }
+
+    /**
+     * Registers the host that sees meet and chat taps first; null restores the default pages.
+     * Existing rows use the new listener on their next tap.
+     */
+    public void setOnSignupActionListener(OnSignupActionListener listener) {
+        this.mActionListener = listener;
+    }
 }
